The list of found devices can reshuffle while a search is running. Each peer update puts the rows in whatever order the update happens to deliver them, so a device that turns up late can land above one already shown, and the row a user is about to tap may suddenly be another device. Pairing then goes to the wrong one.

Devices already in the list should keep their order across updates, with newly found ones appearing below them. Devices that are no longer reported should still leave the list, and names should still follow the latest update.

Today onPeersUpdate treats every call as the full picture: it clears hosts and names and fills both again by walking the Set it receives. The comment there says outright that the set's iteration order decides the row order. Dropping absent peers this way is right, but nothing remembers what the user was looking at a moment earlier, so the order is decided afresh on every update.

That matters because of how a row is resolved. The comment on names says that a tapped row's position is used as an index into hosts. A position only means something while the rows hold still. A Set in general promises no order, and a hash-based one can place a new element ahead of old ones or reorder everything when it grows. Which kind of set the discovery library passes still has to be checked, but the screen should not depend on it. Both PrinterSettings and CDSActivity open this screen, so a wrong pick affects either end of the pair.

Take a list showing A at position 0 and B at position 1, followed by an update whose set iterates as C, A, B. The present lines give C, A, B, so position 0 turns from A into C just as a finger may be coming down on it. With the new lines A and B are taken first in their listed order and C follows, giving A, B, C; position 0 is still A. If the next set iterates as C, B because A has gone, the present lines give C, B, while the new ones, starting from A, B, C, give B, C.

I do this by indexing the update in a LinkedHashMap that maps each Host to itself, then walking the current hosts and pulling each one out of that map. Whatever comes out is still present and goes into the ordered list at its old relative place; whatever is left in the map is new and gets appended. Because the map is linked, several newcomers keep the order the set gave them, so the very first update, when hosts is empty, yields exactly the order it yields today.

Sorting by name looks simpler, but it does not solve the problem: a newcomer with an early name would still push in above a listed device, and two devices with equal names would have no defined order between them. Trimming hosts with retainAll and appending the rest comes closer, but it would keep the old Host objects. If two Host objects can be equal while carrying different details, the list would go on showing an outdated name. Taking the object back out of the map means that both the label and the Host at that position come from the latest update.

The approach leans on Host having a sensible equals and hashCode. The library already hands peers over in a Set, so that is probably the case, but it is worth confirming. If equality turned out to be by identity and each update brought fresh objects, no listed device would match and the result would simply be the set's order, as now. If equality includes the name, a renamed device counts as one departure plus one arrival and moves to the bottom, which I find acceptable.

One movement remains: when a device disappears, those below it move up. Keeping a dead row would offer something that is no longer reported, so I leave that alone. The final loop still fills hosts and names together, so the two lists stay equal in length and order. The file's opening comment and the comments on the two fields should describe the ordering as well, because the next person to simplify this loop would otherwise see no reason for it.

A test can drive the listener directly with LinkedHashSet instances, which make the iteration order explicit. It should pin down that a newcomer iterated first ends up last, that a missing peer leaves while the others keep their relative order, that a first update follows the set, and that names matches hosts at every index after each call. If Host equality ignores the name, a case with a changed name should also check that the new label shows in the old place.

@@ -1,9 +1,10 @@
 /*
  * Runs one Near discovery session per screen. onCreate binds the listener to the main looper and
  * starts a search at once. startSearch advertises this device and scans at the same time, and each
- * peer update rebuilds the parallel hosts and names lists behind the list view. A timeout or
- * failure on either side goes to stopSearch, which ends both sides and shows the scan button
- * again; onDestroy ends whatever search is still running.
+ * peer update rebuilds the parallel hosts and names lists behind the list view, keeping devices
+ * already listed in their order and adding new ones below. A timeout or failure on either side
+ * goes to stopSearch, which ends both sides and shows the scan button again; onDestroy ends
+ * whatever search is still running.
  */
 package com.brileno.royalpossquare.localnetwork;
 
@@ -30,7 +31,9 @@
 import com.brileno.royalpossquare.model.M;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,12 +62,14 @@
     TextView tvstatus;
     Button btnscan;
     /**
-     * Found devices; names holds their labels in the same order for the list.
+     * Found devices; names holds their labels in the same order for the list. Devices stand in the
+     * order in which they were found, so that a later update does not swap the rows while the user
+     * is about to tap one.
      */
     List<Host> hosts = new ArrayList<>();
     /**
      * Must keep the same length and order as hosts, because a tapped row's position is used as an
-     * index into hosts.
+     * index into hosts; onPeersUpdate refills both in one loop.
      */
     List<String> names = new ArrayList<>();
     /**
@@ -155,12 +160,27 @@
         return new NearDiscovery.Listener() {
             @Override
             public void onPeersUpdate(Set<Host> host) {
-                // Each update is taken as the full peer set: both lists are rebuilt, so a peer
-                // absent from the set leaves the list, and the set's iteration order decides the
-                // row order.
+                // Each update is taken as the full peer set, so a peer absent from the set leaves
+                // the list. The set's iteration order may change between updates, so it decides
+                // only the order of new peers; those already listed keep their order above them.
+                Map<Host, Host> found = new LinkedHashMap<>();
+                for (Host h : host) {
+                    found.put(h, h);
+                }
+                List<Host> ordered = new ArrayList<>();
+                for (Host listed : hosts) {
+                    // Takes the Host from this update, not the listed one, so its details are
+                    // the latest.
+                    Host current = found.remove(listed);
+                    if (current != null) {
+                        ordered.add(current);
+                    }
+                }
+                // What is left in found was not listed before.
+                ordered.addAll(found.values());
                 hosts.clear();
                 names.clear();
-                for (Host h : host) {
+                for (Host h : ordered) {
                     hosts.add(h);
                     names.add(h.getName());
                 }
